In the related-topic list for a tag, a card's identity is its position, not the article it shows. When a refreshed list has a new article at the top or one missing from the middle, every later card takes over its neighbour's identity. The list then treats unmoved articles as changed, redraws them and places insert or remove animations at the wrong end. A card should keep its identity for as long as its article stays in the list, including when the same article appears twice. Which cards appear, their order, the footer and the bottom margin must not change.

Each card built in buildModels gets its id from getModelCountBuiltSoFar(). Nothing is added before the cards, so the id is simply the card's index among the articles. Epoxy compares one build with the next by model id, so the id is what tells it whether a card is the same card as before. An index only answers that correctly while the list grows or shrinks at its end.

Take a list of articles A, B, C. The present lines give them ids 0, 1, 2. If the next list is N, A, B, C, the ids are 0, 1, 2, 3, so N inherits A's id, A inherits B's, B inherits C's, and C looks like the newcomer. Epoxy sees three cards with new content and one insertion at the bottom, when really one card arrived at the top. With the new lines A, B and C keep 0, 1 and 2, and N gets 3, so the only difference is one insertion at position zero. Removing B from A, B, C has the same flaw today: C slides into id 1 and the card with id 2 disappears. Afterwards C stays 2 and id 1 goes away.

This matters in practice because the fragment observes the view model's articles and hands every emission to buildNewsModel, so a whole new list replaces the old one each time. The controller is the one place that sees consecutive builds, which makes it a reasonable owner for the link between an article and its card.

The obvious alternative is to use some key carried by the article itself. These lines never read a field of NewsItem.Article, so I don't want to assume a suitable key exists or that it is unique within a list. Hashing the article into an id is also tempting, but two equal entries in one list would then share an id, and Epoxy requires ids to be unique. I prefer to remember the articles and ids of the last build and match the new articles against them with equals. A counter supplies ids for articles that find no match, and it never goes back, so a fresh id cannot clash with one still in use.

Equality brings its own risk. NewsItem.Article probably has value equality, but that still has to be checked. If it compares by instance, a refresh that creates new objects would match nothing, and handing out fresh ids for everything would replace the whole list on screen, which is worse than today. The same would happen on a small scale when an article's text is corrected. So an article without a match first tries to take the id that sat at its own position, provided the article that held it is no longer in the list. A, B, C becoming A, B2, C gives 0, 1, 2, and B2 is an update in place. In the worst case, with no matches at all, a list of the same length simply keeps the ids in their places, as the index does now.

The matching has to finish for all articles before any position is inherited. Otherwise, N at the top could grab A's id before A had a chance to claim it. That is why there are two passes, and why the articles are collected into their own list before any card is created. The collecting loop still skips items that are not articles, so the cards and their order are as before, and positions are counted among articles only.

Duplicates work because a previous entry is blanked once claimed. With A, B, A on ids 0, 1, 2, the first A claims 0 and the second finds the remaining entry and claims 2. When the list has not been set yet, the collected list is empty, no ids are assigned, and the build goes straight on to the footer. An empty list clears the memory, so articles that come back later get fresh ids, which is harmless since no card was on screen.

The search through the previous articles is linear for each article, so a build is quadratic in the worst case. I accept that for a list of related topics, which is probably short, in exchange for avoiding a map of queues. Only the last build is retained, so the memory does not grow with the number of refreshes.

Tests should read the card ids after successive lists: a first build numbered from 0, an insertion at the top, a removal in the middle, a replacement in place, and a list holding equal articles twice. Each should check that ids are unique and that surviving articles keep theirs. Rebuilding with the same list should yield identical ids, and a list with a non-article item between two articles should give the same ids as one without it.

@@ -2,7 +2,8 @@
  * Turns a list of news items into Epoxy models for a tag's related-topic list. buildNewsModel
  * stores the list and requests a rebuild. buildModels then emits one card per article, an optional
  * footer and, last, a bottom margin. The footer's visibility comes from the view model's state at
- * build time, not from the stored list.
+ * build time, not from the stored list. Card ids follow the articles from one build to the next,
+ * so that inserting or removing an article leaves the other cards alone.
  */
 package jp.co.jaldavan.entry.ui.main.news.feedtagdetail;
 
@@ -10,6 +11,8 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.jaldavan.entry.BottomMarginModel;
@@ -30,6 +33,11 @@
      * footer and the margin are built.
      */
     public final MutableLiveData<List<NewsItem>> newsList = new MutableLiveData<>();
+    // The articles of the last build and, at the same indexes, the ids of their cards.
+    private List<NewsItem.Article> builtArticles = new ArrayList<>();
+    private List<Long> cardIds = new ArrayList<>();
+    // Only ever grows, so a new id never equals one that is still in use.
+    private long nextCardId = 0;
 
     public FeedTagDetailListController(FeedTagDetailViewModel viewModel) {
         if (viewModel != null) {
@@ -43,21 +51,23 @@
     @Override
     public void buildModels() {
         List<NewsItem> items = this.newsList.getValue();
+        List<NewsItem.Article> articles = new ArrayList<>();
         if (items != null) {
             for (NewsItem item : items) {
                 // Items that are not articles are skipped, so they produce no card.
                 if (item instanceof NewsItem.Article) {
-                    NewsCardModel newsModel = new NewsCardModel();
-                    // This is a positional id: the first card gets 0, the second 1, and so on,
-                    // because nothing is added before the cards.
-                    newsModel.id(getModelCountBuiltSoFar());
-                    FeedTagDetailViewModel viewModel = this.viewModel;
-                    newsModel.viewModel = viewModel;
-                    NewsItem.Article article = (NewsItem.Article) item;
-                    newsModel.news = article;
-                    newsModel.addTo(this);
+                    articles.add((NewsItem.Article) item);
                 }
             }
+        }
+        assignCardIds(articles);
+        for (int i = 0; i < articles.size(); i++) {
+            long cardId = this.cardIds.get(i);
+            NewsCardModel newsModel = new NewsCardModel();
+            newsModel.id(cardId);
+            newsModel.viewModel = this.viewModel;
+            newsModel.news = articles.get(i);
+            newsModel.addTo(this);
         }
         FooterModel footerModel = new FooterModel();
         footerModel.id("footer");
@@ -67,6 +77,31 @@
         BottomMarginModel bottomMarginModel = new BottomMarginModel();
         bottomMarginModel.id("bottomMargin");
         bottomMarginModel.addTo(this);
+    }
+
+    /**
+     * Fills cardIds for the given articles. An article equal to one of the last build keeps its id.
+     * Any other takes the id at its own position if the article there is gone, or else a new id.
+     */
+    private void assignCardIds(List<NewsItem.Article> articles) {
+        // Entries are set to null once claimed, so equal articles never share an id.
+        List<NewsItem.Article> unclaimed = new ArrayList<>(this.builtArticles);
+        Long[] ids = new Long[articles.size()];
+        for (int i = 0; i < ids.length; i++) {
+            int previous = unclaimed.indexOf(articles.get(i));
+            if (previous >= 0) {
+                ids[i] = this.cardIds.get(previous);
+                unclaimed.set(previous, null);
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                boolean replaced = i < unclaimed.size() && unclaimed.get(i) != null;
+                ids[i] = replaced ? this.cardIds.get(i) : Long.valueOf(this.nextCardId++);
+            }
+        }
+        this.builtArticles = articles;
+        this.cardIds = Arrays.asList(ids);
     }
 
     public final void buildNewsModel(List<? extends NewsItem> list) {
